The picture engine still has two empty loading methods. When the picker asks it to show a GIF, nothing is loaded, so the ImageView keeps whatever it showed before or stays blank. The same happens on the variant of loadImage that also receives the long-image view.

Both paths should put the picture on screen. A GIF should play as an animation. The long-image variant should at least show the picture in the ordinary ImageView instead of leaving the preview empty.

This matters because the attribute screens use this engine for photo picking, and those pickers show GIFs and previews.

Today the engine does real work in only three places. The two-argument loadImage passes the URL to Glide with default options. loadFolderImage overrides to 180 by 180, applies a 0.5 multiplier and center-crops. loadGridImage overrides to 200 by 200 and center-crops.

Two of the three methods with empty bodies are loadAsGifImage and the four-argument loadImage that also takes a SubsamplingScaleImageView. Whatever asks for either gets nothing back. The ImageView is not cleared and no request is started. In a recycled preview cell, a GIF request for something like "/sdcard/a.gif" leaves the previous picture in place, or no picture at all. The four-argument call behaves the same way for any URL.

For the GIF path, the natural tool is Glide's asGif(), which the library already offers on the same Glide.with(context) builder the file uses everywhere. With it, "/sdcard/a.gif" decodes as an animated drawable and plays in the ImageView. I apply no override or centerCrop here. This method serves full previews rather than thumbnails, so it should follow the default sizing that the two-argument loadImage uses.

I could instead route GIFs through the plain loadImage, because Glide's load() often detects GIF data by itself. But the picker calls loadAsGifImage specifically when it knows the item is a GIF. Forcing the GIF decoder makes that intent explicit and does not depend on auto-detection.

One edge case: if a caller passed a JPEG to loadAsGifImage, the GIF decoder would fail and the request would end without an image. That is a misuse of the method's contract, so I do not add fallback logic for it.

For the four-argument loadImage, a full subsampled long-image pipeline would need image-source and view-state types from the picture library that the file does not use yet, plus download-to-file handling. That is far more than the gap calls for. Instead the method becomes a working fallback. If a longImageView is supplied, it is hidden with View.GONE, the regular ImageView is made VISIBLE, and the work goes to the existing two-argument loadImage. The picture then always shows up in the normal view with Glide's default sizing, and a stale long view cannot cover it.

Delegating, rather than copying the Glide chain, keeps one definition of a plain load. The longImageView parameter has no @NonNull on it, so I null-check it before touching it. The ImageView is @NonNull and gets no check. This needs android.view.View, which the file does not import yet, so the import comes along.

The five-argument loadImage with the completion callback stays empty. Filling it properly depends on when the library expects the callback methods to fire. I prefer to settle that separately rather than guess at the callback contract here.

The header comment states what the engine supplies, so it gains a sentence on GIF playback and on the long-image fallback. Otherwise the summary would keep implying that only the plain, folder and grid loads exist.

Nothing changes for current callers. The attribute activities and the point fragment only pass the shared instance from createGlideEngine into the picker configuration. That factory, its double-checked locking, and the folder and grid sizes are untouched.

Tests should pin down three things:
- loadAsGifImage with a GIF URL requests a GIF decode into the given ImageView.
- The four-argument loadImage with a non-null longImageView leaves it GONE and the ImageView VISIBLE, then issues the same default request as the two-argument call.
- With a null longImageView, the four-argument loadImage still loads into the ImageView without throwing.

@@ -2,12 +2,15 @@
  * Supplies Glide-based image loading to the picture library through its ImageEngine interface. One
  * shared instance is created on first use by createGlideEngine and reused after that. Plain loads
  * keep Glide's default sizing, while folder covers and grid cells are decoded at fixed,
- * center-cropped sizes to save memory. Each request is tied to the given Context through
- * Glide.with.
+ * center-cropped sizes to save memory. GIFs are decoded as animations so they play in the
+ * preview, and the long-image variant of loadImage falls back to the ordinary ImageView, hiding
+ * the long-image view, so the picture is always shown. Each request is tied to the given Context
+ * through Glide.with.
  */
 package com.zennonix.map.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -67,7 +70,13 @@
      * @param longImageView
      */
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        // Long images are shown through the regular ImageView: the long-image view is hidden so a
+        // stale picture in it cannot cover the new one, then the plain load takes over.
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadImage(context, url, imageView);
     }
 
     /**
@@ -97,7 +106,12 @@
      * @param imageView
      */
     public void loadAsGifImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-
+        // Forces the GIF decoder so the picture plays as an animation, keeping Glide's default
+        // sizing like the plain load since this is used for full previews.
+        Glide.with(context)
+                .asGif()
+                .load(url)
+                .into(imageView);
     }
 
     /**
